Opening a datatable today means reading one long method in which the choice of reader and source is written out four times. Each mix of "worksheet given or not", "local file or classpath" and "`.xls` or not" has its own branch. The absolute save path is also worked out twice, and the CT column match is coded in two places. Adding a format or fixing one branch means touching every copy and hoping they stay in step. I want each decision made in one place: which file, which reader, which row, and which save path. For every caller and configuration, the tables opened, rows chosen, paths and log lines must stay exactly as they are.

Right now `initializeDt` does four separate jobs in one body. It works out the file name from the thread-local `dataTableFile` or the `env.dt.filename` property. It builds a `GenericDataTable` or a `NewGenericDataTable` from either a path or a classpath stream. It moves the cursor to the first row of the requested CT. Finally it decides which absolute path `terminateDt` will later save to. The reader choice is where it gets hard to follow. Whether a worksheet was given splits the method into two halves that are almost identical. Each half asks whether the name ends in ".xls", and each of those branches asks `env.dt.local` again. So the same property test is written four times, and the plain `GenericDataTable(dtFileName…)` construction appears in four places.

The four branches reduce to a much simpler rule, and the existing comment already states it. When `env.dt.local` is true, the name is a filesystem path handed to `GenericDataTable`, whatever its extension. Otherwise the resource is opened as a stream from the context class loader. From the classpath, ".xls" goes to `GenericDataTable` and anything else goes to `NewGenericDataTable`. The worksheet only decides whether the two-argument or one-argument constructor is used. I want the code to have that shape: one decision about local versus classpath, one about the extension, and one about the worksheet. A reader should not have to diff four branches to see they agree.

The save path has a smaller version of the same problem. In the classpath case where `env.appium.aws` is present and false, `Paths.get(loader.getResource(dtFileName).toURI()).toFile().getAbsolutePath()` is evaluated once inside the debug message and again for the `set`. The CT test, `getStringOf("CT").equals(...)`, is written once in the positioning loop of `initializeDt` and again in `getRows`. Those two places must agree on what "this row belongs to CT n" means, so they should share a single definition along with a single column name.

I am choosing small private static helpers that each return a value, and keeping `initializeDt` as the place that stores into the thread locals. The helpers are `resolveDataTableFileName`, `isLocalDataTable`, `openDataTable`, `isRowOfCt` and `resolveAbsoluteDataTableFilePath`. One alternative would keep the branches and only factor out the repeated property test. That leaves the quadruple nesting in place, and the nesting is the real cost. Another alternative would have each helper write to `dt` or `absoluteDataTableFilePath` directly. That would hide the order of side effects, and the order matters: the table is set, then positioned, then the flag is raised, then the path is stored. Returning values keeps every write visible in one short method.

The no-file case has to behave exactly as before. `resolveDataTableFileName` keeps the original precedence. It returns a thread-local name only when it is non-null and non-empty, checked without trimming. Otherwise it returns the property value only when the property exists and its trimmed value is non-empty, and it returns the value untrimmed. In every other case it returns "". `initializeDt` then returns early when the trimmed name is empty. That matches the old outer `if`, which skipped the whole body and left the previous table, path and flag untouched. One odd case survives on purpose: a thread-local name made only of spaces still wins over the property and then opens nothing. The old code behaved the same way, and the existing comment about a blank name still describes it.

In `openDataTable`, the worksheet test stays as `!wsName.equals("")`, so a null `wsName` still throws a `NullPointerException`. In that case `dt` is not changed, as before. The local flag is now read once, up front, and that single value is used both for opening and for the save path. Before, the property was read again for the path. Because `PropertyHelper` is probably loaded once per run, the two reads agreed anyway. The stream is still fetched only in the classpath case, so a local run never touches the class loader's resources. I write the final choice as plain if/else returns instead of ternaries. The diamond on `NewGenericDataTable<>` then infers against the declared return type `DataTable`, which is the same context the old `dt.set(...)` gave it.

`openDataTable` declares the same three checked exceptions as `initializeDt`. The constructors were previously called where exactly those three were declared, so the set is already known to be enough. Declaring one the body never throws is legal on a method. The path helper only needs `URISyntaxException`, from `toURI`.

For positioning, the loop stays inline in `initializeDt`. It still calls `setFirstRow`, then steps with `setNextRow` while `i < getRowCount()` and the current row does not match. With no match it calls `setNextRow` up to `getRowCount()` times and the flag is still set, as the comment says. The only difference is that the match goes through `isRowOfCt`, which compares `getStringOf(CT_COLUMN)` to the given text with `equals`. `getRows` uses the same helper with `String.valueOf(ct)`. It keeps scanning from the first row while `read()` is true, so the comment saying it loses the row chosen by `initializeDt` is still accurate.

For the save path, `resolveAbsoluteDataTableFilePath` returns the file name itself when local. When `env.appium.aws` is present and false, it computes the absolute path once, logs the same "Absolute value for dtFileName [...] is [...]" text, and returns it. In every other case it returns "". If the resource cannot be resolved, the exception fires before the log line and before the `set`, just as the old inline expression threw before `logger.debug` ran. The "Recovering absolute path…" debug line stays in `initializeDt`, in the same position relative to the flag.

Here is a concrete classpath example. Say the thread name is "dt/login.xlsx", `env.dt.local` is absent, `env.appium.aws` is "false", and `wsName` is "Login". Today the code takes the worksheet half and the non-".xls" branch, sets `new NewGenericDataTable<>(stream, "Login")`, and stores the resolved absolute path of the resource. With the new structure, `isLocalDataTable()` is false, the extension test fails, the worksheet is non-empty, and the result is the same two-argument `NewGenericDataTable` with the same stored path.

A local example: `env.dt.filename` is "C:/data/cases.csv", `env.dt.local` is "true", and `wsName` is "". Today that reaches the empty-worksheet half, the non-".xls" branch, and its local arm, giving `new GenericDataTable("C:/data/cases.csv")`, with the path set to the same string. Now the local check returns `new GenericDataTable(dtFileName)` before the extension is even looked at, and the path helper returns the name unchanged. The outcome is identical.

The callers stay exactly as they are. They call `initializeDt_` with a CT and optional worksheet, test `isDtInitialized`, call `getRows`, and call `terminateDt_`. Every public and static signature keeps its name and parameters. I need `java.io.InputStream` imported so the stream can be held in a local before the extension check. The ".xls" literal becomes a constant next to the CT column name, which lets a future format be added in one place. `terminateDt` does not change.

A test should cover the whole matrix. That means local and classpath, ".xls" and another extension, empty and named worksheet. For each case it should check the concrete class of `getDt_()`, its worksheet name, and the stored path, under both present-and-false and absent `env.appium.aws`. It should also check that a blank thread name with a valid property opens nothing and keeps the previous table. `getRows` should return the same row numbers as before for a CT that appears on several rows. A CT that does not exist should still leave `isDtInitialized()` true.

@@ -5,6 +5,7 @@
 import br.com.calnono.frm.utils.NewGenericDataTable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +28,14 @@
 	private static final ThreadLocal<String> dataTableFile = new ThreadLocal<>();
 	private static final ThreadLocal<String> absoluteDataTableFilePath = new ThreadLocal<>();
 	private static Logger logger = Logger.getLogger(DataTableHelper.class);
+	/**
+	 * Column holding the CT number of each row.
+	 */
+	private static final String CT_COLUMN = "CT";
+	/**
+	 * Extension that, from the classpath, is read by GenericDataTable instead of NewGenericDataTable.
+	 */
+	private static final String LEGACY_EXCEL_EXTENSION = ".xls";
 
 	/**
 	 * Returns the instance of the class for the current thread
@@ -87,68 +96,24 @@
 	 */
 	public void initializeDt(String ct, String wsName) throws InterruptedException, IOException, URISyntaxException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		String dtFileName = "";
-
-
 		// With no thread file name and a blank or absent env.dt.filename nothing is opened, and
 		// the previous table, path and flag stay as they were.
-		if (dataTableFile.get() != null && !dataTableFile.get().isEmpty())
-			dtFileName = dataTableFile.get();
-		else if (PropertyHelper.containsProperty("env.dt.filename") && !PropertyHelper.getProperty("env.dt.filename").trim().isEmpty())
-			dtFileName = PropertyHelper.getProperty("env.dt.filename");
-
-		if (!dtFileName.trim().isEmpty()) {
-
-			if (!wsName.equals("")){
-				// With env.dt.local true the name is a filesystem path read by GenericDataTable
-				// whatever its extension; from the classpath only ".xls" uses GenericDataTable.
-				if (dtFileName.endsWith(".xls")){
-						if (PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local"))
-							dt.set(new GenericDataTable(dtFileName,wsName));
-						else
-							dt.set(new GenericDataTable(loader.getResourceAsStream(dtFileName),wsName));
-				} else {
-					if (PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local"))
-						dt.set(new GenericDataTable(dtFileName,wsName));
-					else
-						dt.set(new NewGenericDataTable<>(loader.getResourceAsStream(dtFileName),wsName));
-				}
-			} else {
-				if (dtFileName.endsWith(".xls")){
-
-					if (PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local"))
-						dt.set(new GenericDataTable(dtFileName));
-					else
-						dt.set(new GenericDataTable(loader.getResourceAsStream(dtFileName)));
-				} else {
-					if (PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local"))
-						dt.set(new GenericDataTable(dtFileName));
-					else
-						dt.set(new NewGenericDataTable<>(loader.getResourceAsStream(dtFileName)));
-				}
-			}
-			dt.get().setFirstRow();
-			// Stops on the first row whose CT column equals ct as text; with no match it calls
-			// setNextRow up to getRowCount() times, and isDtInitialized is still set.
-			for (int i = 0; i < dt.get().getRowCount() && !dt.get().getStringOf("CT").equals(ct); i++) {
-				dt.get().setNextRow();
-			}
-			isDtInitialized = true;
-			logger.debug("Recovering absolute path for dtFileName [" + dtFileName + "] if env.dt.local = false");
-			// An empty path means terminateDt never saves; a classpath resource is resolved to a
-			// file path only when env.appium.aws is present and false.
-			if (PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local"))
-				absoluteDataTableFilePath.set(dtFileName);
-			else if (PropertyHelper.containsProperty("env.appium.aws") && !PropertyHelper.getBooleanProperty("env.appium.aws")) {
-				logger.debug(
-						"Absolute value for dtFileName [" + dtFileName + "] is [" + Paths
-								.get(loader.getResource(dtFileName).toURI()).toFile().getAbsolutePath()
-								+ "]");
-				absoluteDataTableFilePath.set(
-						Paths.get(loader.getResource(dtFileName).toURI()).toFile().getAbsolutePath());
-			} else
-				absoluteDataTableFilePath.set("");
-		}
+		String dtFileName = resolveDataTableFileName();
+
+		if (dtFileName.trim().isEmpty())
+			return;
+
+		boolean local = isLocalDataTable();
+		dt.set(openDataTable(loader, dtFileName, wsName, local));
+		dt.get().setFirstRow();
+		// Stops on the first row whose CT column equals ct as text; with no match it calls
+		// setNextRow up to getRowCount() times, and isDtInitialized is still set.
+		for (int i = 0; i < dt.get().getRowCount() && !isRowOfCt(dt.get(), ct); i++) {
+			dt.get().setNextRow();
+		}
+		isDtInitialized = true;
+		logger.debug("Recovering absolute path for dtFileName [" + dtFileName + "] if env.dt.local = false");
+		absoluteDataTableFilePath.set(resolveAbsoluteDataTableFilePath(loader, dtFileName, local));
 	}
 
 	/**
@@ -167,6 +132,25 @@
 	}
 
 	/**
+	 * A non-empty per-thread file name wins; otherwise env.dt.filename when it is not blank, else "".
+	 */
+	private static String resolveDataTableFileName() {
+		String threadFileName = dataTableFile.get();
+		if (threadFileName != null && !threadFileName.isEmpty())
+			return threadFileName;
+		if (PropertyHelper.containsProperty("env.dt.filename") && !PropertyHelper.getProperty("env.dt.filename").trim().isEmpty())
+			return PropertyHelper.getProperty("env.dt.filename");
+		return "";
+	}
+
+	/**
+	 * True when env.dt.local is present and true, meaning the file name is a filesystem path.
+	 */
+	private static boolean isLocalDataTable() {
+		return PropertyHelper.containsProperty("env.dt.local") && PropertyHelper.getBooleanProperty("env.dt.local");
+	}
+
+	/**
 	 * Helper method to recover the rows of a CT
 	 * 
 	 * @param ct
@@ -182,7 +166,7 @@
 			// the list is empty.
 			dt.setFirstRow();
 			while (dt.read()) {
-				if (dt.getStringOf("CT").equals(String.valueOf(ct)))
+				if (isRowOfCt(dt, String.valueOf(ct)))
 					rows.add(dt.getCurrentRow());
 				dt.setNextRow();
 			}
@@ -225,5 +209,53 @@
 		DataTableHelper.getInstance().getDt().setWorksheet(worksheetName);
 	}
 
+	/**
+	 * With env.dt.local true the name is a filesystem path read by GenericDataTable whatever its
+	 * extension; from the classpath only ".xls" uses GenericDataTable. An empty wsName opens the
+	 * default worksheet.
+	 */
+	private static DataTable openDataTable(ClassLoader loader, String dtFileName, String wsName, boolean local)
+			throws InterruptedException, IOException, URISyntaxException {
+		boolean withWorksheet = !wsName.equals("");
+		if (local) {
+			if (withWorksheet)
+				return new GenericDataTable(dtFileName, wsName);
+			return new GenericDataTable(dtFileName);
+		}
+
+		InputStream stream = loader.getResourceAsStream(dtFileName);
+		if (dtFileName.endsWith(LEGACY_EXCEL_EXTENSION)) {
+			if (withWorksheet)
+				return new GenericDataTable(stream, wsName);
+			return new GenericDataTable(stream);
+		}
+		if (withWorksheet)
+			return new NewGenericDataTable<>(stream, wsName);
+		return new NewGenericDataTable<>(stream);
+	}
+
+	/**
+	 * True when the current row's CT column equals ct as text.
+	 */
+	private static boolean isRowOfCt(DataTable table, String ct) {
+		return table.getStringOf(CT_COLUMN).equals(ct);
+	}
+
+	/**
+	 * An empty path means terminateDt never saves; a classpath resource is resolved to a file path
+	 * only when env.appium.aws is present and false.
+	 */
+	private static String resolveAbsoluteDataTableFilePath(ClassLoader loader, String dtFileName, boolean local)
+			throws URISyntaxException {
+		if (local)
+			return dtFileName;
+		if (PropertyHelper.containsProperty("env.appium.aws") && !PropertyHelper.getBooleanProperty("env.appium.aws")) {
+			String absolutePath = Paths.get(loader.getResource(dtFileName).toURI()).toFile().getAbsolutePath();
+			logger.debug("Absolute value for dtFileName [" + dtFileName + "] is [" + absolutePath + "]");
+			return absolutePath;
+		}
+		return "";
+	}
+
 
 }
